The tests check that a drawer choice stores a Filter and retitles the list, but only within one running main screen. Nothing shows that a later start of the app reads that choice back and opens on it. Add a test that pins this down.

Today `startApp` runs the splash and builds `MainActivity` from the intent the splash starts. It keeps the controller in `main`. `drawerChoicesSetSaveFilterAndReloadList` then shows that choosing "Yankees" stores a team Filter with value 6001 and puts "Yankees" in the list title. The whole check lives inside one activity instance. If the next launch ignored the stored Filter and always opened on all leagues, every current test would still pass. The point of saving the Filter is that the choice lasts, so that gap matters.

I want a restart that behaves like leaving the app and opening it again. I take the running controller through `pause().stop().destroy()`, pump briefly, and call `startApp` again. That keeps the real splash path, including its load against the backend stand-in, instead of building `MainActivity` directly. `startApp` already overwrites `main` with the new controller, so later intents in such a test would reach the new instance. A small helper keeps the test readable and leaves it reusable for other state that should outlive a start, such as the favourite star.

The new test chooses the Yankees row. It restarts and then checks four things. The stored Filter is still a team filter with value 6001. The main container again holds a `GameListFragment`. The title read by `title` still contains "Yankees". The check on the stored Filter after the restart also guards against the fresh start quietly overwriting the Filter with a default.

As an example, the current tests choose Yankees and then end with that activity, so whatever a second start shows is never asserted. Under the new test the second `startApp` must show a title containing "Yankees". Note that `title` reads whatever fragment sits in `fragment_container`. That is why the test first asserts the fragment is a `GameListFragment`. Otherwise a wrong screen would fail with a confusing cast or lookup error rather than a clear assertion.

@@ -65,6 +65,13 @@
         // The 50 is passed on to buildMain.
         main = buildMain(next, 50);
         return main.get();
+    }
+
+    /** Closes the running main screen, as leaving the app would, and starts the app again. */
+    private MainActivity restartApp() throws Exception {
+        main.pause().stop().destroy();
+        pump(50);
+        return startApp();
     }
 
     private static MenuItemView menuRow(MainActivity activity, MenuEntry.MenuEntryType type, String label) throws Exception {
@@ -147,6 +154,20 @@
     }
 
     @Test
+    public void drawerChoiceIsKeptAfterRestart() throws Exception {
+        MainActivity activity = startApp();
+        choose(activity, menuRow(activity, MenuEntry.MenuEntryType.Team, "Yankees"));
+
+        // A new start reads the stored Filter back, so the list opens on the same team.
+        activity = restartApp();
+        Filter saved = BucketLoader.getInstance().load(Filter.class);
+        assertTrue(saved.isTeamFilter());
+        assertEquals(6001, saved.getFilterValue());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GameListFragment);
+        assertTrue(title(activity), title(activity).contains("Yankees"));
+    }
+
+    @Test
     public void starMarksTeamFavoriteAndEnablesFavoritesChoice() throws Exception {
         MainActivity activity = startApp();
         // The favourite-teams choice stays disabled while no team is a favourite.
